Acknowledgement events do not always match the record they are read from or written to. Reading into an event that already carries an embedded event, a name or a list of ids leaves the old ones in place when the stream has none, so an old list can sit beside a newly read id. Writing is exposed too: if the event or name is changed during the write, the markers and the content can disagree, or the write fails part way. After a read, absent parts should be null. Each written record should be consistent in itself. The wire format must stay as it is.

The record an ack puts on the wire has fixed parts and optional parts. The acked id and the unique id are always there. The embedded event sits behind a boolean, and the name and the id list sit behind bits 0x01 and 0x04 of the flag byte. The fixed parts are handled well in both directions. The weakness is in the optional ones, where the fields of the object and the content of the record can drift apart.

On the reading side, performRead assigns myEvent, myName and myAckedEIDs only inside the branch that finds the matching marker. There is no else and no reset, so an absent part means "keep whatever is there" instead of "there is none". On a newly created instance the two are the same, because the fields start as null. On an instance that already holds something they are not.

Take an event that holds the name "orders" and the ids 4, 7 and 9, and let it read a record with acked id 12, unique id 3, a false event marker and a flag byte of 0. Under the present lines myAckedEID becomes 12 and myUniqueId becomes 3, while the name is still "orders" and the list is still 4, 7, 9. Both inverted bits are clear, so the result is also a commit and an individual ack. That is an ack nobody sent: the single id says 12 and the list says something else.

The consequence matters because a null list is meaningful to the code that uses acks. The cluster handler for durable acks asks whether getEIDs() is null before it goes on, so a list left over from an earlier read would steer it to the wrong ids. I expect the event factory normally hands out new instances, which would keep this from happening in everyday traffic, but performRead should not depend on that for a correct result.

The writing side has the mirrored problem. performWrite looks at myEvent once to choose the marker, then again for its id and again to write its body. It looks at myName once for the flag and again for the string. The id list is likewise consulted for its bit and later for its content. All of these are mutable fields, and the event and the name have public setters, so nothing guarantees that the later looks see what the first one saw.

I know that server code does use those setters on acks: the named object handler clears the event with setEvent(null), and the cluster's durable ack handler sets a name. Whether one of those can overlap with a write of the same object still has to be checked, but the result would be bad enough that I do not want the encoding to rely on the answer. If the event is cleared after the null check, the true marker is already in the stream and the call to getId() fails on null. The receiver is then left with a marker that has no event behind it.

The name case is quieter and worse. Suppose an ack has no name and no list, is a commit and is not individual, so its flag byte is 8. If a name is set after the flags are worked out, the present lines send 8 and then still write the string, because the second check now passes. The reader sees bit 0x01 clear, does not consume the string, and whatever it decodes next starts in the wrong place. When performWrite takes the name once, the same timing yields either 8 with no string or 9 with the string, and both decode properly.

For reading, I collect everything in locals. The event, the name and the list start as null, the branches fill them when the markers say so, and all fields are assigned together after the last read. In the first example the name and the list therefore end up null beside the acked id 12. A simpler option is to set the three fields to null at the top of performRead, which also cures the leftovers. I prefer locals because a stream that breaks off in the middle then does not leave a new acked id next to a list that was already cleared or never read.

That guarantee has a limit that I want to state plainly. The superclass reads its own part first and stores it directly, so a failure later in the record can still leave new channel attributes beside the old ack fields. Making that part atomic as well would reach beyond this class, and a caller that gets an IOException has no business using the event anyway. The connection id is not part of the record, so reading leaves it alone, as it does today.

For writing, I take the event, the name and the list into locals before the first optional marker is written, and use only those locals from there on. Synchronising performWrite and the setters would be the other obvious way, but it would hold a lock during stream output, and the protected fields can be assigned by a subclass without passing through any setter. The locals give a narrower promise that is enough here: every marker agrees with its own body. They do not promise that the name and the event were set at the same moment.

Reading the id list is long enough that it hides the order of the record once the assignments move to the end, so I move it into a small private method and give writing a counterpart. The behaviour of that loop has to survive the move untouched. A negative count still raises an IOException with the same text, the array still starts at no more than 1024 entries and grows only as ids arrive, and a count of zero still yields an empty array, not null. The difference between empty and null is visible to callers, so it must not blur.

The bytes on the wire do not change for an event that nobody touches during the write. The order of the parts, the boolean, the five bit values and the inverted meaning of 0x08 and 0x10 are all kept, so peers running the present code can exchange acks with the new code in both directions. nAckEventV2 overrides both performRead and performWrite and probably calls up to these methods. The protected fields keep their names and types and are filled by the time performRead returns, so that should work unchanged, though it is worth a look.

Two comments need attention along with the code. The one beside the list output says that a reader leaves the list null when the bit is clear, which at present holds only if it was null before. It becomes true in general, and I word it as the outcome of the read. The header describes how the two methods mirror each other, and it should also state the rule that absent parts read back as null and that each optional part is taken once when writing, so that a later addition to the record follows the same pattern.

A test should fill one instance with an event, a name and a list, read a bare record into it, and assert that all three getters return null while the acked id and the name id come from the stream. A second should cut the stream inside the id list and check that the earlier acked id, name and list are still in place. For writing, an embedded event whose writeExternal sets a name on the enclosing ack makes the timing deterministic: the record must decode cleanly with no name. Round trips with a null list, an empty list and one longer than 1024 ids would guard the part that moves.

@@ -4,6 +4,9 @@
  * mirror each other: superclass fields, the acked id, the unique id, an optional embedded event,
  * then one flag byte whose bits say which optional parts follow and hold the boolean settings.
  * Absent flag bits decode as isAckIndividual and isCommit being true.
+ * Reading replaces all of these fields: an optional part that the stream does not carry is null
+ * afterwards, whatever the instance held before. Writing looks at each optional part only once, so
+ * that its marker and its content always agree. The connection id is not part of the record.
  */
 package com.zalvavio.nirvana.base.events;
 
@@ -20,6 +23,11 @@
  */
 public class nAckEvent extends nCachedChannelAttributes
 {
+    /**
+     * The event carried along with the ack, or null. Like the name and the id list it is optional
+     * on the wire, and it may be replaced while the ack is in use, so performWrite must not look
+     * at any of the three twice.
+     */
     protected nEvent myEvent = null;
     protected long myAckedEID = 0;
     protected long [] myAckedEIDs = null;
@@ -135,45 +143,66 @@
       throws IOException, java.lang.ClassNotFoundException
     {
         super.performRead(stm);
-        myAckedEID = stm.readLong();
-        myUniqueId = stm.readLong();
+        // Everything is collected in locals and stored only after the last read. The optional parts
+        // start out null, so one that is absent from the stream clears what this instance held, and
+        // a stream that breaks off does not leave new ack fields mixed with old ones.
+        long ackedEID = stm.readLong();
+        long uniqueId = stm.readLong();
+        nEvent event = null;
+        String name = null;
+        long[] eids = null;
 
         // Presence marker for the embedded event; the next int picks its type from the default
         // event factory, and that event then reads its own body.
         if( stm.readBoolean() )
         {
-            myEvent = (nBasePublishEvent) nEventFactory.getDefault().getEvent(stm.readInt());
-            myEvent.readExternal(stm);
+            event = (nBasePublishEvent) nEventFactory.getDefault().getEvent(stm.readInt());
+            event.readExternal(stm);
         }
         // Bit 0x01 means a name follows, 0x02 is the inherited sync flag, and 0x04 means an id
         // list follows. The same values are set in performWrite.
         byte flags = stm.readByte();
         if((flags & 0x01) != 0)
-            myName = stm.readString();
+            name = stm.readString();
+        if((flags & 0x04) != 0)
+            eids = readEIDs(stm);
+
+        // The record is complete, so nothing below can fail half way.
+        myAckedEID = ackedEID;
+        myUniqueId = uniqueId;
+        myEvent = event;
+        myName = name;
+        myAckedEIDs = eids;
         isSync = (flags & 0x02) != 0;
-        if((flags & 0x04) != 0)
-        {
-            int len = stm.readInt();
-            if(len < 0)
-                throw new IOException("Invalid acknowledged event count: " + len);
-            // Capacity starts at no more than 1024 and doubles only as longs are actually read, so
-            // a huge declared count cannot force a large allocation up front. For len 3000 the
-            // array goes 1024, then 2048 at i=1024, then min(3000, 4096)=3000 at i=2048, ending
-            // exactly len long.
-            long[] eids = new long[Math.min(len, 1024)];
-            for(int i = 0; i < len; i++)
-            {
-                if(i == eids.length)
-                    eids = Arrays.copyOf(eids, (int) Math.min((long) len, eids.length * 2L));
-                eids[i] = stm.readLong();
-            }
-            myAckedEIDs = eids;
-        }
         // These two bits are inverted: a clear bit decodes as true.
         isAckIndividual = (flags & 0x08) == 0;
         isCommit = (flags & 0x10) == 0;
     }
 
+    /**
+     * Reads an id list as written by writeEIDs: the count, then that many longs. A count of zero
+     * gives an empty array, never null.
+     */
+    private static long[] readEIDs( fEventInputStream stm )
+      throws IOException
+    {
+        int len = stm.readInt();
+        if(len < 0)
+            throw new IOException("Invalid acknowledged event count: " + len);
+        // Capacity starts at no more than 1024 and doubles only as longs are actually read, so
+        // a huge declared count cannot force a large allocation up front. For len 3000 the
+        // array goes 1024, then 2048 at i=1024, then min(3000, 4096)=3000 at i=2048, ending
+        // exactly len long.
+        long[] eids = new long[Math.min(len, 1024)];
+        for(int i = 0; i < len; i++)
+        {
+            if(i == eids.length)
+                eids = Arrays.copyOf(eids, (int) Math.min((long) len, eids.length * 2L));
+            eids[i] = stm.readLong();
+        }
+        return eids;
+    }
+
     protected void performWrite( fEventOutputStream stm )
       throws IOException
     {
@@ -181,41 +210,54 @@
         stm.writeLong(myAckedEID);
         stm.writeLong(myUniqueId);
 
-        if( myEvent == null )
+        // Take each optional part once. A setter called during the write then cannot make a marker
+        // announce something other than what follows it.
+        final nEvent event = myEvent;
+        final String name = myName;
+        final long[] eids = myAckedEIDs;
+
+        if( event == null )
         {
             stm.writeBoolean(false);
         }
         else
         {
             stm.writeBoolean(true);
-            stm.writeInt(myEvent.getId());
-            myEvent.writeExternal(stm);
+            stm.writeInt(event.getId());
+            event.writeExternal(stm);
         }
 
         // Each bit is added at most once, so the sum equals a bitwise OR; a named, non-commit ack
         // with a list gives 1+4+16=21.
         byte flags = 0;
-        if(myName != null)
+        if(name != null)
             flags += 1;
         if(isSync)
             flags += 2;
-        if(myAckedEIDs != null)
+        if(eids != null)
             flags += 4;
         if(!isAckIndividual)
             flags += 8;
         if(!isCommit)
             flags += 16;
         stm.writeByte(flags);
-        if(myName != null)
-            stm.writeString(myName);
-        // The count comes before the longs. When the list is null nothing is written and bit 0x04
-        // stays clear, so a reader leaves the list null.
-        if(myAckedEIDs != null)
-        {
-            stm.writeInt(myAckedEIDs.length);
-            for(int i = 0; i < myAckedEIDs.length; i++)
-                stm.writeLong(myAckedEIDs[i]);
-        }
+        if(name != null)
+            stm.writeString(name);
+        // When the list is null nothing is written and bit 0x04 stays clear, so a reader ends up
+        // with a null list.
+        if(eids != null)
+            writeEIDs(stm, eids);
+    }
+
+    /**
+     * Writes an id list for readEIDs: the count comes before the longs.
+     */
+    private static void writeEIDs( fEventOutputStream stm, long[] eids )
+      throws IOException
+    {
+        stm.writeInt(eids.length);
+        for(int i = 0; i < eids.length; i++)
+            stm.writeLong(eids[i]);
     }
 
 }
